The routines that create icon suites (NewIconSuite, GetIconSuite and IconFamilyToIconSuite) only hand back a raw int through a one-element int array. Every caller has to check the result, pull element 0 out and wrap it in an IconSuiteRefOpaque before any suite-based routine in this class will take it. This is the same boilerplate each time, and it is easy to wrap a value after a failed call. These three routines should also accept an IconSuiteRefOpaque array and fill it with a ready wrapper on success. The existing int-array forms must keep working unchanged.

Most routines in this class already come in two forms: a native one that takes raw values and a Java one that takes wrappers and unwraps them. Among the exceptions are the routines that produce an icon suite. NewIconSuite, GetIconSuite and IconFamilyToIconSuite are bare native declarations that write the new suite reference into an int array. The doc comment on NewIconSuite spells out the expected follow-up: pass new int[1], and after a zero result build new IconSuiteRefOpaque(array[0]). Everything that consumes a suite takes an IconSuiteRefOpaque. That includes AddIconToSuite, PlotIconSuite, DisposeIconSuite and the hit tests. So each caller writes the same three or four lines of glue, and nothing stops them from wrapping element 0 after a nonzero result.

I want a wrapper-producing form alongside each of the three raw ones. The natural shape in this file is an overload of the same name. It takes an IconSuiteRefOpaque[] where the raw form takes an int[], keeps the other arguments in the same order, and returns the same short result unchanged. That mirrors how the file already pairs names, and it keeps the result code visible. A form that returned the wrapper directly, with null on failure, would throw away the OSErr. Every routine here that yields that code returns it as is, and I do not want to break that pattern.

The shared logic is small but identical in all three places, so I put it in one private static helper, wrapIconSuite. It takes the native result, the raw int array and the wrapper array. Only when the result is 0 does it store new IconSuiteRefOpaque(rawSuite[0]) into element 0. It returns the result untouched. Each overload allocates its own int[1], calls the raw native overload and passes the outcome to the helper. Java evaluates the arguments left to right, so the native call has completed and filled rawSuite before the helper reads it. The IconSuiteRefOpaque(int) constructor is the one the class's own documentation tells callers to use. That constructor probably exists as described, though it still has to be checked against the wrapper class.

One edge case worries me: a wrapper array that is null or empty. If the first touch of that array came after the native call, a successful NewIconSuite would allocate a suite and then throw NullPointerException or ArrayIndexOutOfBoundsException while storing the wrapper. The caller would never get the reference and the suite would leak. So each overload begins by setting theIconSuite[0] to null. A null or zero-length array then fails before any native code runs, which matches how the unwrapping overloads in this file fail before native code on bad arguments. A side effect is that after a nonzero result element 0 holds null rather than a stale wrapper from an earlier call. I document that.

A concrete case helps. Suppose NewIconSuite succeeds and the native routine writes 4660 as the suite value. Today the caller passes int[1] and gets back 0 with 4660 in element 0, then wraps that value by hand. With the new overload, the caller passes an IconSuiteRefOpaque[1] and gets back 0 with new IconSuiteRefOpaque(4660) already in element 0. Now suppose the call fails with a nonzero result such as -108. The raw form returns -108 and leaves whatever the native side wrote. The new form also returns -108, and element 0 is null.

GetIconSuite gets the same treatment. The wrapper array comes first, followed by theResID and theSelector, forwarded as given. IconFamilyToIconSuite keeps iconFamily and whichIcons as raw ints, because the family is a plain handle. Its wrapper array stands in the third position, where the int array stands now. I place each new overload directly after the native declaration it wraps. The following comment on IconSuiteToIconFamily begins "Reverse direction", and it still reads correctly after the new IconFamilyToIconSuite overload.

Several comments become incomplete and need mending. The class header says callers build wrappers such as IconSuiteRefOpaque from out-parameter ints. That now needs the exception for the suite-creating routines. The NewIconSuite comment describes only the manual int[1] route and should mention the wrapper form. The IconFamilyToIconSuite comment should also point to it. The GetIconSuite comment says it writes into the int array "just like NewIconSuite", which stays true of the raw form. I extend it to cover the new overload.

The existing raw overloads stay exactly as they are, so current callers that pass an int[] resolve to the same native method. The one theoretical difference is a bare null literal passed as the array argument. That would now be ambiguous between int[] and IconSuiteRefOpaque[], but it could never have been a meaningful call to a routine that writes through that pointer. I could use a distinct name to avoid even that. But the file consistently overloads one name per routine, and callers would expect to find the wrapper form under the same name. I keep the overload.

I deliberately leave IconRefOpaque and IconCacheRefOpaque outputs alone, for example from GetIconRef or MakeIconCache. The class documents an int constructor for IconSuiteRefOpaque only. The other wrappers may well have one too, but I would rather not rely on it without checking. Suites are also where the glue is most repeated, because three separate routines create them.

A test should pin down four things. A zero result from NewIconSuite leaves a wrapper whose getPointer equals the raw value the int form reports. A nonzero result leaves element 0 null and returns the code unchanged. Passing an empty IconSuiteRefOpaque[] throws before any suite is created. GetIconSuite and IconFamilyToIconSuite forward their other arguments unchanged, so a given resource ID and selector produce the same suite as the raw form.

@@ -4,8 +4,10 @@
  * ints for handles, pointers and callback addresses), and a Java overload of the same name that
  * takes wrapper objects, unwraps each into that raw form, and forwards to the native one. Native
  * declarations are bound through JDirect via the two library interfaces the class implements.
- * Results are returned unchanged, and callers build wrapper objects such as IconSuiteRefOpaque
- * from the ints that out-parameter arrays hold.
+ * Results are returned unchanged. Out-parameter arrays hold raw ints that callers wrap themselves,
+ * except for the routines that create icon suites (NewIconSuite, GetIconSuite and
+ * IconFamilyToIconSuite), which also accept an IconSuiteRefOpaque array and fill element 0 with a
+ * ready wrapper after a zero result.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -27,6 +29,24 @@
   private IconFunctions() {}
 
   /**
+   * Shared by the wrapper forms of the suite-creating routines: after a zero result, the raw suite
+   * reference in element 0 of rawSuite is wrapped into element 0 of theIconSuite. On any other
+   * result theIconSuite is left as the caller's overload prepared it. The result is returned
+   * unchanged.
+   */
+  private static short wrapIconSuite(
+    final short result, 
+    final int[] rawSuite, 
+    final IconSuiteRefOpaque[] theIconSuite)
+  {
+    if (result == 0)
+    {
+      theIconSuite[0] = new IconSuiteRefOpaque(rawSuite[0]);
+    }
+    return result;
+  }
+
+  /**
    * Returns the color icon as a raw int handle. No wrapper here turns it into a CIconStruct, so
    * callers must wrap it themselves before using the struct-based PlotCIcon or DisposeCIcon
    * overloads.
@@ -118,10 +138,26 @@
   /**
    * Takes an int array because the native routine receives a pointer. A caller typically passes
    * new int[1] and, after a zero result, builds new IconSuiteRefOpaque(array[0]) for the
-   * suite-based overloads.
+   * suite-based overloads. The overload below does that wrapping itself.
    */
   public static native short NewIconSuite(
     final int[] theIconSuite);
+
+  /**
+   * Wrapper form: element 0 of theIconSuite is cleared before the native call, so a null or empty
+   * array fails before any suite is created. After a zero result it holds the new
+   * IconSuiteRefOpaque; otherwise it stays null.
+   */
+  public static short NewIconSuite(
+    final IconSuiteRefOpaque[] theIconSuite)
+  {
+    theIconSuite[0] = null;
+    final int[] rawSuite = new int[1];
+    return wrapIconSuite(
+      NewIconSuite(rawSuite), 
+      rawSuite, 
+      theIconSuite);
+  }
 
   /**
    * Only the suite is unwrapped, via OpaqueStruct.getPointer; the icon data is already a raw int
@@ -212,7 +248,7 @@
 
   /**
    * Loads a suite by resource ID and selector and writes the new suite reference into the int
-   * array, just like NewIconSuite.
+   * array, just like NewIconSuite. The overload below fills an IconSuiteRefOpaque array instead.
    */
   public static native short GetIconSuite(
     final int[] theIconSuite, 
@@ -220,6 +256,26 @@
     final int theSelector);
 
   /**
+   * Wrapper form of GetIconSuite, with the same clearing and zero-result wrapping as the wrapper
+   * form of NewIconSuite; the resource ID and selector are forwarded as given.
+   */
+  public static short GetIconSuite(
+    final IconSuiteRefOpaque[] theIconSuite, 
+    final short theResID, 
+    final int theSelector)
+  {
+    theIconSuite[0] = null;
+    final int[] rawSuite = new int[1];
+    return wrapIconSuite(
+      GetIconSuite(
+        rawSuite, 
+        theResID, 
+        theSelector), 
+      rawSuite, 
+      theIconSuite);
+  }
+
+  /**
    * The disposeData flag is forwarded as is. The IconSuiteRefOpaque keeps its pointer afterwards,
    * so callers must not use it in any further call.
    */
@@ -896,12 +952,33 @@
 
   /**
    * Takes the family as a raw int, such as the value IconRefToIconFamily leaves in its array, and
-   * writes the suite reference into theIconSuite.
+   * writes the suite reference into theIconSuite. The overload below fills an IconSuiteRefOpaque
+   * array instead.
    */
   public static native short IconFamilyToIconSuite(
     final int iconFamily, 
     final int whichIcons, 
     final int[] theIconSuite);
+
+  /**
+   * Wrapper form of IconFamilyToIconSuite: the family and selector mask stay raw ints, and element
+   * 0 of theIconSuite is cleared first and holds the new IconSuiteRefOpaque after a zero result.
+   */
+  public static short IconFamilyToIconSuite(
+    final int iconFamily, 
+    final int whichIcons, 
+    final IconSuiteRefOpaque[] theIconSuite)
+  {
+    theIconSuite[0] = null;
+    final int[] rawSuite = new int[1];
+    return wrapIconSuite(
+      IconFamilyToIconSuite(
+        iconFamily, 
+        whichIcons, 
+        rawSuite), 
+      rawSuite, 
+      theIconSuite);
+  }
 
   /**
    * Reverse direction: the suite is unwrapped by pointer, and the family handle lands in
